The sign-in screen loses track of whether a sign-in is still running. Once the server accepts the credentials, the form is unlocked and the spinner hidden even though venue validation and device registration are still pending, so a second login can start on top of the first. An account with no venues gets no message at all. Backing out of the venue picker leaves the screen with no clear state. The whole flow, from login to opening the main screen, should read as one busy period: locked while it runs, unlocked with a message whenever it ends without success.

The screen runs a chain of asynchronous steps. login() sends the credentials. On success it either opens the venue picker or saves the single venue and calls goInAfterValidate(). That validates the venue and then calls createDevice(). createDevice() fetches the push token and hands it to sendPushToken(), which opens MainActivity once registration succeeds. Every step has its own failure branches, and each one except the no-network and validation branches in login() repeats the same four moves: enable the button, hide the progress bar, call showFields(), show the dialog.

The problem sits in the success branch of login(). After choosing between the picker and goInAfterValidate(), it unconditionally sets btnLoginEmail enabled, hides pbLogin and calls showFields(). The comment above those lines says outright that this runs while the picker or the validation call is still pending. So for the slowest part of the flow the screen looks idle.

The button can then be pressed again, and a second oauthWithCode request goes out while the first chain is still validating. The fields can also be edited. That matters because the success branch saves etEmail.getText() and etPassword.getText() when the response arrives, not the values that were sent, so an edit during the request stores credentials that were never checked. The button alone is also a weak gate. Its comment claims that disabling it stops repeated logins, but as far as I can tell the keyboard's done action on the password field calls login() directly, so a disabled button does not stop that path.

The zero-venue case is a silent dead end. When getVenues() is empty, neither branch runs: the token is saved and the form simply comes back with no dialog. Take an account with an empty venue list. Today the spinner disappears, the form is shown again and nothing tells the user why. After the change, the flow ends through the common failure path and the user sees the error dialog with the message for err_unexpected. I use that existing code because there is no dedicated resource for this case, and an unexpected-error dialog is still far better than nothing.

The picker result has a similar gap. onActivityResult only reacts to 1063 when resultCode is RESULT_OK, and then it reads data.getSerializableExtra("venue") with no check. A cancelled picker falls through every branch. Today that goes unnoticed only because login() has already unlocked the form, which is the bug above. Once the flow stays busy while the picker is open, a cancel has to hand the form back explicitly. I treat a cancelled result, a null intent and a missing venue extra the same way: clear busy, call showFields() and show no dialog, since backing out is the user's own choice. An OK result with a null intent used to crash on the getSerializableExtra call; now it returns to the form. The 1061 and 1062 branches stay as they are, because their else-if order relative to 1063 does not change.

My fix is a single busy state for the whole activity, held in one boolean field and applied by one method. That method sets the flag, enables or disables the button and both EditTexts together, and shows or hides pbLogin. login() returns immediately while busy, which closes the keyboard path as well as the button path. goInAfterValidate() turns busy on as its first step. That covers both the login path and the automatic revalidation from onCreate with a saved token, where the progress bar is now shown explicitly for the whole check. Nothing turns busy off on success: the chain ends in startActivity and finishAffinity, and the screen goes away.

I considered simply deleting the three unlocking lines in the login success branch. That fixes the early unlock but leaves the keyboard path ungated, leaves the fields editable, and adds a thirteenth copy of the unlock-and-report sequence to every new exit such as the picker cancel. Since ending the flow always means the same thing, one failure method is the cleaner place to put it: clear busy, call showFields(), then getUserFailure(). The two kinds of failure every Retrofit callback handles get their own small methods built on it.

The first of these reads a non-successful response. If an error body exists it parses it as JSON and takes the "error_code" string. Any parse failure, and a response with no error body at all, falls back to err_unexpected. The second maps a Throwable: SocketTimeoutException and UnknownHostException become no_connection, and anything else becomes err_unexpected. These keep exactly the texts and branch choices of the old blocks, so an error body of {"error_code":"x"} still shows the dialog for "x", and a timeout still shows the no-connection text.

The order also stays: the form is shown before the dialog, as the old blocks did. The old catch blocks in goInAfterValidate and login repeated the unlock without calling showFields() again, but showFields() had already run before the try, so folding them into one path changes nothing visible.

The no-network checks in createDevice() and goInAfterValidate() become calls to the same failure method with no_connection. Their result is the same: unlocked, fields shown, dialog. In login() the no-network check and validate() both run before busy is switched on. That order keeps validate() setting its field errors on enabled, focused EditTexts rather than on fields that are being disabled around it. Busy only starts once a request is really about to go out. When either check fails, login() shows the dialog or the field error without touching busy, which is already false. This matches today's result, where the button ends up enabled and the spinner hidden.

Here is the single-venue case under both versions. Today, the moment the token arrives, goInAfterValidate() fires its request and the button is re-enabled in the same callback. A second tap before validateVenue answers sends a second oauthWithCode, and both chains can end up in createDevice. Under the new code the button and fields stay disabled and the spinner stays visible from the tap until either MainActivity opens or some step fails. Only in the failure case does the form come back, with the dialog.

There are a few edge cases. goInAfterValidate() sets busy again when login() has already set it, which is harmless. If the activity is recreated while the picker is open, the new instance starts with busy false, and a cancel result just sets it false again. Because the email field is disabled during the flow, the TextWatcher that clears the password on a one-character deletion cannot fire mid-request, so the saved password always belongs to the saved email. In the automatic path the fields are hidden and disabled together, and the failure method re-enables and reveals them together.

The comments need to follow the behaviour. The class comment should say the form stays locked while any step runs. The comment in login() about disabling the button needs to describe the busy flag instead. The comment on the venue-count branch claims that with no venues the form "simply returns", which becomes false. The comment claiming the unlock "runs on every successful response" disappears along with the unlock. The onActivityResult comment has to mention the cancel handling, and goInAfterValidate's description should say the flow is busy until registration or failure.

Tests should pin down the following. An empty venue list produces the error dialog, not a silent return. The button and both fields stay disabled between a successful oauthWithCode and the validateVenue response. Two done actions in a row send a single login request. A cancelled 1063 result re-enables the form without a dialog. Error bodies with and without "error_code", and a SocketTimeoutException, still produce the same messages as before.

@@ -46,11 +46,14 @@
 
 /**
  * Signs in with email and password, picks and validates a venue, registers the push token, then
- * opens MainActivity. Any failure re-enables the form and shows an error dialog.
+ * opens MainActivity. The form stays locked while any step runs; any failure re-enables the form
+ * and shows an error dialog.
  */
 public class LoginActivity extends Activity implements View.OnClickListener {
     private ProgressBar pbLogin;
     private FourSquareService service;
+    // True from the moment a sign-in or revalidation starts until it fails or hands over.
+    private boolean busy;
 
     private EditText etEmail, etPassword;
     private Button btnLoginEmail;
@@ -161,10 +164,15 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // 1063 is the venue picker started from login; its result carries the chosen Venue under
-        // "venue". 1061 and 1062 go straight to MainActivity, and 1062 only when data is present.
-        if (requestCode == 1063 && resultCode == RESULT_OK) {
-            pbLogin.setVisibility(View.VISIBLE);
-            Venue v = (Venue) data.getSerializableExtra("venue");
+        // "venue". Cancelling it, or a result without a venue, ends the busy flow and hands the
+        // form back. 1061 and 1062 go straight to MainActivity, and 1062 only when data is present.
+        if (requestCode == 1063) {
+            Venue v = resultCode == RESULT_OK && data != null ? (Venue) data.getSerializableExtra("venue") : null;
+            if (v == null) {
+                setBusy(false);
+                showFields();
+                return;
+            }
             Utils.saveVenueId(v.getIdentifier(), LoginActivity.this);
             Utils.saveVenueLat(v.getLat().floatValue(), LoginActivity.this);
             Utils.saveVenueLng(v.getLng().floatValue(), LoginActivity.this);
@@ -228,10 +236,7 @@
      */
     private void createDevice() {
         if (!isNetworkConnected()) {
-            btnLoginEmail.setEnabled(true);
-            pbLogin.setVisibility(View.GONE);
-            showFields();
-            getUserFailure(getString(R.string.no_connection));
+            fail(getString(R.string.no_connection));
         } else {
             FirebaseMessaging.getInstance().getToken().addOnCompleteListener(this::sendPushToken);
         }
@@ -248,48 +253,18 @@
                             if (response.isSuccessful()) {
                                 startActivity(new Intent(LoginActivity.this, MainActivity.class));
                                 finishAffinity();
-                            } else if (response.errorBody() != null) {
-                                btnLoginEmail.setEnabled(true);
-                                pbLogin.setVisibility(View.GONE);
-                                showFields();
-                                try {
-                                    String responseJson = response.errorBody().string();
-
-                                    JSONObject jsonObject = new JSONObject(responseJson);
-                                    // Error bodies are expected as JSON with an "error_code"
-                                    // string, which Utils.getErrorMessage turns into text.
-                                    // Unparseable bodies show the generic error.
-                                    getUserFailure(jsonObject.getString("error_code"));
-                                } catch (Exception e) {
-                                    getUserFailure(getString(R.string.err_unexpected));
-                                }
                             } else {
-                                btnLoginEmail.setEnabled(true);
-                                pbLogin.setVisibility(View.GONE);
-                                showFields();
-                                getUserFailure(getString(R.string.err_unexpected));
+                                failWithResponse(response);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<Void> call, Throwable t) {
-                            btnLoginEmail.setEnabled(true);
-                            pbLogin.setVisibility(View.GONE);
-                            showFields();
-                            // Timeouts and DNS failures are reported as no connection; anything
-                            // else is reported as unexpected.
-                            if (t instanceof SocketTimeoutException || t instanceof UnknownHostException) {
-                                getUserFailure(getString(R.string.no_connection));
-                            } else {
-                                getUserFailure(getString(R.string.err_unexpected));
-                            }
+                            failWithThrowable(t);
                         }
                     });
         } else {
-            btnLoginEmail.setEnabled(true);
-            pbLogin.setVisibility(View.GONE);
-            showFields();
-            getUserFailure(getString(R.string.err_unexpected));
+            fail(getString(R.string.err_unexpected));
         }
     }
 
@@ -298,15 +273,67 @@
     }
 
     /**
+     * Puts the whole sign-in flow into or out of its busy state. While busy the progress bar is
+     * shown, the button and both fields are disabled and further login attempts are ignored.
+     */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        btnLoginEmail.setEnabled(!busy);
+        etEmail.setEnabled(!busy);
+        etPassword.setEnabled(!busy);
+        pbLogin.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the flow with an error: the form is unlocked and shown, then the dialog appears.
+     */
+    private void fail(String errorCode) {
+        setBusy(false);
+        showFields();
+        getUserFailure(errorCode);
+    }
+
+    /**
+     * Error bodies are expected as JSON with an "error_code" string, which Utils.getErrorMessage
+     * turns into text. Responses without an error body, or with an unparseable one, show the
+     * generic error.
+     */
+    private void failWithResponse(Response<?> response) {
+        String errorCode = getString(R.string.err_unexpected);
+        if (response.errorBody() != null) {
+            try {
+                String responseJson = response.errorBody().string();
+
+                JSONObject jsonObject = new JSONObject(responseJson);
+                errorCode = jsonObject.getString("error_code");
+            } catch (Exception e) {
+                errorCode = getString(R.string.err_unexpected);
+            }
+        }
+        fail(errorCode);
+    }
+
+    /**
+     * Timeouts and DNS failures are reported as no connection; anything else is reported as
+     * unexpected.
+     */
+    private void failWithThrowable(Throwable t) {
+        if (t instanceof SocketTimeoutException || t instanceof UnknownHostException) {
+            fail(getString(R.string.no_connection));
+        } else {
+            fail(getString(R.string.err_unexpected));
+        }
+    }
+
+    /**
      * Checks the stored token and venue id with the server as a "tv" client, saves the venue
-     * settings, then registers the device.
+     * settings, then registers the device. The flow is busy from here until registration opens
+     * MainActivity or a step fails.
      */
     private void goInAfterValidate() {
+        setBusy(true);
         if (!isNetworkConnected()) {
-            btnLoginEmail.setEnabled(true);
-            pbLogin.setVisibility(View.GONE);
-            showFields();
-            getUserFailure(getString(R.string.no_connection));
+            fail(getString(R.string.no_connection));
         } else {
 
             String t = Utils.getPhiToken(this);
@@ -330,37 +357,14 @@
                         // Device registration starts only after the venue settings above are
                         // saved.
                         createDevice();
-                    } else if (response.errorBody() != null) {
-                        btnLoginEmail.setEnabled(true);
-                        pbLogin.setVisibility(View.GONE);
-                        showFields();
-                        try {
-                            String responseJson = response.errorBody().string();
-                            JSONObject jsonObject = new JSONObject(responseJson);
-                            getUserFailure(jsonObject.getString("error_code"));
-                        } catch (Exception e) {
-                            btnLoginEmail.setEnabled(true);
-                            pbLogin.setVisibility(View.GONE);
-                            getUserFailure(getString(R.string.err_unexpected));
-                        }
                     } else {
-                        btnLoginEmail.setEnabled(true);
-                        pbLogin.setVisibility(View.GONE);
-                        showFields();
-                        getUserFailure(getString(R.string.err_unexpected));
+                        failWithResponse(response);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Venue> call, Throwable t) {
-                    btnLoginEmail.setEnabled(true);
-                    pbLogin.setVisibility(View.GONE);
-                    showFields();
-                    if (t instanceof SocketTimeoutException || t instanceof UnknownHostException) {
-                        getUserFailure(getString(R.string.no_connection));
-                    } else {
-                        getUserFailure(getString(R.string.err_unexpected));
-                    }
+                    failWithThrowable(t);
                 }
             });
         }
@@ -374,18 +378,18 @@
 
 
     private void login() {
-        // Disabled until a result arrives so repeated taps cannot send several logins.
-        btnLoginEmail.setEnabled(false);
-        pbLogin.setVisibility(View.VISIBLE);
+        // The button and the keyboard's done action both land here, so the busy flag, not the
+        // button state alone, keeps a second login from starting while one is in flight.
+        if (busy) {
+            return;
+        }
         if (!isNetworkConnected()) {
-            btnLoginEmail.setEnabled(true);
-            pbLogin.setVisibility(View.GONE);
             getUserFailure(getString(R.string.no_connection));
         } else {
-            if (!validate()) {
-                btnLoginEmail.setEnabled(true);
-                pbLogin.setVisibility(View.GONE);
-            } else {
+            if (validate()) {
+                // Busy until the flow opens MainActivity or fails, so the fields cannot change
+                // between sending and saving the credentials.
+                setBusy(true);
                 // Validation checks the raw text, while the trimmed values are sent and later
                 // saved.
                 service.oauthWithCode(new Credentials(etEmail.getText().toString().trim(), etPassword.getText().toString().trim(), "tv")).enqueue(new Callback<Token>() {
@@ -396,12 +400,12 @@
                             Utils.savePassword(etPassword.getText().toString().trim(),LoginActivity.this);
                             Utils.savePhiToken(response.body().getToken(), LoginActivity.this);
                             // Several venues open the picker (result under 1063), and exactly one
-                            // is saved and validated at once. With none, nothing is saved and the
-                            // form simply returns.
+                            // is saved and validated at once. With none the flow ends with an
+                            // error. In every other case the flow stays busy until it ends.
                             if (response.body().getVenues().size() > 1) {
                                 List<Venue> vl = response.body().getVenues();
                                 ArrayList<Venue> venues = new ArrayList<>(vl);
-                                // the chosen venue comes back in onActivityResult
+                                // the chosen venue, or the lack of one, comes back in onActivityResult
                                 startActivityForResult(new Intent(LoginActivity.this, SelectVenueActivity.class)
                                         .putExtra("venues", venues), 1063);
                             } else if (response.body().getVenues().size() > 0) {
@@ -411,44 +415,17 @@
                                 Utils.saveVenueLng(v.getLng().floatValue(), LoginActivity.this);
                                 Utils.saveVenueName(v.getName(), LoginActivity.this);
                                 goInAfterValidate();
-                            }
-                            // Runs on every successful response, even while the picker or the
-                            // validation call is still pending.
-                            btnLoginEmail.setEnabled(true);
-                            pbLogin.setVisibility(View.GONE);
-                            showFields();
-                        } else if (response.errorBody() != null) {
-                            btnLoginEmail.setEnabled(true);
-                            pbLogin.setVisibility(View.GONE);
-                            showFields();
-                            try {
-                                String responseJson = response.errorBody().string();
-
-                                JSONObject jsonObject = new JSONObject(responseJson);
-                                getUserFailure(jsonObject.getString("error_code"));
-                            } catch (Exception e) {
-                                btnLoginEmail.setEnabled(true);
-                                pbLogin.setVisibility(View.GONE);
-                                getUserFailure(getString(R.string.err_unexpected));
+                            } else {
+                                fail(getString(R.string.err_unexpected));
                             }
                         } else {
-                            btnLoginEmail.setEnabled(true);
-                            pbLogin.setVisibility(View.GONE);
-                            showFields();
-                            getUserFailure(getString(R.string.err_unexpected));
+                            failWithResponse(response);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Token> call, Throwable t) {
-                        btnLoginEmail.setEnabled(true);
-                        pbLogin.setVisibility(View.GONE);
-                        showFields();
-                        if (t instanceof SocketTimeoutException || t instanceof UnknownHostException) {
-                            getUserFailure(getString(R.string.no_connection));
-                        } else {
-                            getUserFailure(getString(R.string.err_unexpected));
-                        }
+                        failWithThrowable(t);
                     }
                 });
             }
